In scan mode 1 with continuous scanning on, the scanner decodes about once a second. A bottle or case code left under the scanner is therefore posted again on every read, and the success tone plays again each time. The receiving screen then gets the same code many times. A code held in view should be reported once. Scanning it again after a short pause should still count.

In mode 1 the receiver validates each broadcast barcode. A short code is posted as a 瓶码 CodeInfoBean and a 27-digit code as a 箱码 CodeInfoBean, using extractCode's value, and the success tone plays. Nothing remembers what was just accepted. Continuous scanning is a task that calls startDecode and reposts itself every 1000 ms. So one label that stays in front of the scanner produces a stream of identical posts and tones, and whatever subscribes to the bus probably counts the same bottle several times. Modes 2 and 3 don't have this problem, because a valid code there starts another activity, and onPause then stops decoding.

I want to drop a repeated accepted code inside mode 1 only. The receiver keeps the raw barcode it last accepted and the moment it did so, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. If the same string arrives again within DUPLICATE_WINDOW_MS (3000 ms), the receiver returns before posting or playing a tone. It also refreshes the stored time. That makes the window slide: a label held steadily under a one-second decode loop is reported once and never again, and it counts again only after it has been out of view for three seconds. A fixed window that does not refresh would report a resting label again every three seconds, which is the problem I'm fixing. I could instead lengthen the decode interval in decodeTask, but that slows every scan and still repeats.

Only codes that pass validation are recorded. An invalid scan keeps its toast and warning tone every time, and it does not clear the stored code. I compare the raw barcode rather than the extracted value, because the raw string is already in hand before validation and it is what the scanner repeats. The vibration at the top of onReceive still fires for a suppressed duplicate, as its comment says it happens before any check, so the user still feels that the scanner read something. A different valid code is accepted right away and replaces the stored one. The fields need no reset in onPause. If the user leaves and returns within three seconds with the same label, suppressing it is the right outcome anyway.

Example: the valid short code "X1" is read at t=0. It is posted and the success tone plays, today and after the change. At t=1000 the same code arrives again. Today it is posted a second time with another tone. With the change, 1000 − 0 < 3000, so nothing is posted and the stored time becomes 1000. If the label is removed and "X1" is scanned at t=5000, then 5000 − 1000 = 4000, which is not below 3000, so it is posted again.

The only other addition is the SystemClock import. A test should send the same valid barcode twice within the window and expect one CodeInfoBean. It should check that a held code read repeatedly at one-second gaps stays suppressed, that a scan after a gap of three seconds or more posts again, and that a different code or an invalid one is never suppressed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,16 @@
      */
     private SoundPool soundPool;
     /**
+     * In mode 1 a code equal to the last accepted one is dropped while it keeps arriving less
+     * than this many milliseconds apart, so a code held under continuous scanning posts once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    /**
+     * Raw barcode last accepted in mode 1, and the elapsedRealtime at which it was last seen.
+     */
+    private String lastAcceptedCode;
+    private long lastAcceptedTime;
+    /**
      * 广播接收器，获取扫码数据
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -130,6 +141,14 @@
             // Decoded with the platform default charset.
             String barcode = new String(bytes, 0, len);
             if (scanType == 1) { // 扫码，必须是瓶码或箱码
+                // A repeat of the last accepted code inside the window is dropped without a post
+                // or a tone. Each repeat refreshes the time, so the window slides while the code
+                // stays in view.
+                long now = SystemClock.elapsedRealtime();
+                if (barcode.equals(lastAcceptedCode) && now - lastAcceptedTime < DUPLICATE_WINDOW_MS) {
+                    lastAcceptedTime = now;
+                    return;
+                }
                 boolean isRightCode = true;
                 // The short-code test runs before the 27-digit test, and the value posted is
                 // extractCode's result, not the raw scan.
@@ -144,6 +163,8 @@
                 // The pool allows one stream, so a new tone can cut off the previous one when
                 // scans arrive quickly.
                 if (isRightCode) {
+                    lastAcceptedCode = barcode;
+                    lastAcceptedTime = now;
                     soundPool.play(successSoundId, 1, 1, 0, 0, 1);
                 } else {
                     soundPool.play(warnSoundId, 1, 1, 0, 0, 1);
